When something goes wrong in the reader's web view, there is almost no trace of it. A load error shows only the description in a debug toast, and the error code and failing URL are lost. Nothing records which custom scheme a URL was sent to, whether a link was dropped because links are disabled, or whether a page was skipped after loading. The reader should write these events to the system log, so misrouted URLs and load failures can be followed in logcat. Toasts, routing and return values must stay exactly as they are.

The client does three things. It calls setupWebView when a page finishes loading, unless the URL is the zoom-fix page or about:blank. It shows a debug toast on a load error. It routes custom URLs to the owner in shouldOverrideUrlLoading. Every branch of that routing except msg:, which shows a debug toast, is silent. When a tap does nothing, or a scroll or paging event never reaches its handler, the only way to learn which branch ran is to attach a debugger. onReceivedError passes description to the toast and drops both errorCode and failingUrl. With several pages loading, you cannot tell which one failed.

The routing is where logging helps most. The checks use contains and the first match wins, so a URL that carries two markers goes to the earlier branch. For example, a link URL that happens to contain "msg:" is still taken as a link because that test comes first. Anything that matches no test falls through to handleLinkClick. That fallback is the most likely place for a malformed systemevent URL to end up without anyone noticing. The link branch can also fail quietly: when owner.linksDisabled is true, the URL is simply ignored, and the code has no else.

I plan to use android.util.Log with a TAG constant in the class. The code already uses toasts for debugging, but toasts are the wrong channel here. They are transient, they carry no timestamp, and a burst of scroll events would flood the screen. So the toasts stay exactly as they are: "Error " + description, and the raw URL for msg: URLs. The log entries are added next to them. I am not adding a debug flag, because Log levels already give verbosity control through the standard logcat filters. Scroll events and skipped pages are logged at VERBOSE because they are frequent or uninteresting. Routing decisions use DEBUG. Load errors use WARN.

In onPageFinished I add a debug line before setupWebView and an else branch that logs the skip at verbose level. The condition and the PageWebView cast do not change. A skipped zoom-fix page now leaves a trace, but it behaves exactly as before.

In onReceivedError the warning includes all three values. For errorCode -2, description "net::ERR_NAME_NOT_RESOLVED" and a failing file URL, the present code shows only the toast "Error net::ERR_NAME_NOT_RESOLVED". The new code shows the same toast and also logs "onReceivedError: code=-2 description=net::ERR_NAME_NOT_RESOLVED failingUrl=…". The comment above the toast says an error only produces a toast, which would become false, so I rewrite it to mention the log. The note that loading is not retried stays true.

In shouldOverrideUrlLoading each branch gets one log line before it calls the owner, and the link branch gets an else that logs the ignored URL. For "systemevent:click?x=10&y=20" the present code calls handleTouchUp with no other effect. The new code logs "click: systemevent:click?x=10&y=20" and then makes the same call. For a link URL while linksDisabled is true, nothing happens today. With the new code, "link ignored, links disabled: …" appears in the log. For an unmatched URL the log says it falls back to handleLinkClick, which makes stray systemevent URLs easy to spot. The method still returns true for every URL.

I do not log a "replaced pending link" message. pendingLinkUrl is probably never cleared after LinkRunnable handles it, so a non-null value does not show that a link is still pending, and such a message would mislead. Logging the URL at queue time is enough to see two links queued within the 100 ms window.

Nothing else has to change. The class's public surface stays the same, and LinkRunnable's access to owner.owner is untouched. A plain JVM unit test that calls these methods would now hit the Log stubs. Such tests need Robolectric or returnDefaultValues. A test should check that each URL form still reaches the same owner method. It should check that the toast text for errors is unchanged, and that a link with links disabled calls no owner method. Under Robolectric's ShadowLog, it should also check that the warning carries the error code and failing URL.

@@ -2,12 +2,15 @@
 
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.util.Log;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 // EN: Custom WebViewClient for handling page load completion and navigation interception.
 // KO: 페이지 로드 완료 및 네비게이션 가로채기를 처리하기 위한 커스텀 WebViewClient입니다.
 final class PageClient extends WebViewClient {
+    private static final String TAG = "PageClient";
+
     final BookView owner;
     PageClient(BookView bv) {
         owner = bv;
@@ -22,8 +25,11 @@
         // EN: Skip the zoom-fix and blank pages.
         // KO: 줌 보정 페이지와 공백 페이지는 건너뜁니다.
         if (!url.contains("fixZoomRate") && !url.contains("about:blank")) {
+            Log.d(TAG, "onPageFinished: setting up " + url);
             // The cast assumes this client is attached only to PageWebView instances.
             owner.setupWebView((PageWebView) webView);
+        } else {
+            Log.v(TAG, "onPageFinished: skipped " + url);
         }
     }
 
@@ -33,7 +39,9 @@
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-        // An error only produces a debug toast; loading is not retried.
+        // An error produces a log warning and a debug toast; loading is not retried.
+        Log.w(TAG, "onReceivedError: code=" + errorCode + " description=" + description
+                + " failingUrl=" + failingUrl);
         owner.showDebugToast("Error " + description);
     }
 
@@ -46,22 +54,30 @@
         // EN: Dispatch the custom schemes to the owner.
         // KO: 커스텀 스키마를 owner로 분배합니다.
         if (url.contains("systemevent:pagingEnd")) {
+            Log.d(TAG, "pagingEnd: " + url);
             owner.handlePagingEnd((PageWebView) view, url);
         } else if (url.contains("systemevent:link")) {
             if (!owner.linksDisabled) {
+                Log.d(TAG, "link queued: " + url);
                 // The url is stored on the owner and handled 100 ms later, so a newer link
                 // replaces an older pending one.
                 owner.pendingLinkUrl = url;
                 new Handler().postDelayed(new LinkRunnable(this), 100);
+            } else {
+                Log.d(TAG, "link ignored, links disabled: " + url);
             }
         } else if (url.contains("msg:")) {
+            Log.d(TAG, "source message: " + url);
             owner.showDebugToast(url);
             owner.handleSourceMessage(url);
         } else if (url.contains("systemevent:scroll")) {
+            Log.v(TAG, "scroll: " + url);
             owner.handleScrollUrl(url);
         } else if (url.contains("systemevent:click")) {
+            Log.d(TAG, "click: " + url);
             owner.handleTouchUp(url);
         } else {
+            Log.d(TAG, "unmatched url, falling back to handleLinkClick: " + url);
             owner.handleLinkClick(url);
         }
 
